Today's order and refund counts are loaded only once, when the presenter is created. If that request fails or the numbers go stale, the screen cannot ask for them again. Let it request a fresh load on demand, without overlapping a load already running.

The header comment says the counts are loaded once, when the presenter is created, and the code matches it: the only function that starts the request, getTodayTotalOrderInfo, is private. After a Fail arrives on totalOrderFlow, a screen has nothing to call for a second attempt. It would need a new presenter, and the same holds when the first load succeeded but the numbers have since changed.

I add a public reloadTodayTotalOrderInfo that goes through the existing private function, so a reload reports through the same two flows as the first load. Simply making getTodayTotalOrderInfo public would be shorter, but it sets _loadingState to true and sends the request unconditionally. Two quick taps would then start two requests; the first to finish would clear the loading flag while the other was still running, and an older response could arrive last. Since _loadingState already records whether a load is running, I check it in the new function and need no extra field. The first load must keep calling the private function directly, because a flag that is already true would make the guarded one return.

Take a first request that fails: the flag goes back to false and collectors get a Fail. Today the story ends there. With the new function, a call at that point sees false, sets the flag to true and sends a second request. A further call before the response sees true and returns without sending anything. Because the flag is cleared before the result is emitted, a collector can reload as soon as it receives the Fail.

The check and the later assignment are not atomic, which is fine if the function is called from the main thread, as a screen probably does. The constructor is unchanged, so the Dagger code that builds the presenter still compiles. The header comment has to stop saying "once". A test should pin down one request after creation, a second after a failure and a reload, and no additional request when a reload is made during a load.

@@ -1,6 +1,7 @@
 /*
- * Loads today's order and refund counts for the current restaurant once, when the presenter is
- * created, and reports the outcome through two flows. The API call is wrapped with
+ * Loads today's order and refund counts for the current restaurant when the presenter is created,
+ * and again on each call to reloadTodayTotalOrderInfo, and reports the outcome through two flows.
+ * A reload requested while a load is still running is ignored. The API call is wrapped with
  * liftHandleApiResultCode and netWorkSchedulers, and its subscription is tied to the presenter
  * with autoDispose. On success or error the loading flag goes back to false; totalOrderFlow then
  * gets a Success holding the response data, or a Fail holding the error text. If the error has no
@@ -44,6 +45,21 @@
         getTodayTotalOrderInfo()
     }
 
+    /**
+     * Loads the counts again, for example when the user retries after a failure. The outcome is
+     * reported through loadingState and totalOrderFlow, as it is for the first load.
+     *
+     * Does nothing while a load is still running, so repeated taps cannot start parallel requests
+     * whose responses might arrive out of order. The loading flag is cleared before a result is
+     * emitted, so a collector may call this as soon as it receives a Fail.
+     */
+    fun reloadTodayTotalOrderInfo() {
+        if (_loadingState.value) {
+            return
+        }
+        getTodayTotalOrderInfo()
+    }
+
     private fun getTodayTotalOrderInfo() {
         _loadingState.value = true
         dataStore
